The accelerometer entity stores live three-axis readings, a second set of flat (resting) values and an optional trigger. Nothing relates them, so the object cannot say whether it has moved far enough to fire its trigger. It also implements neither IAnalogueValue nor IThresholdable, so the generic threshold code never looks at it. Every caller would have to rebuild the same arithmetic. The entity should report how far each axis has moved from its flat value and the overall distance moved. It should also say whether that distance exceeds the trigger when one is set.

Today the class is a plain JPA subtype of Node with six primitive float columns and one nullable Float. Three columns hold the live X, Y and Z readings and three hold the matching flat values. The last is the trigger, mapped to sensor_accelerometer_trigger. Every method is a getter or setter. The comment above the flat values says outright that nothing in the class relates the two sets. The header comment adds that the generic threshold handling cannot reach the trigger, because the class implements neither IAnalogueValue nor IThresholdable.

That leaves the data inert. The flat values only make sense as a reference point for the live readings, and the trigger only makes sense when compared with something. The device code fills the trigger from a value called getDifference, which suggests it is meant to limit how far the sensor has moved from rest. Yet no code in this entity computes that difference, so every consumer has to do it on its own. Each such consumer could choose a different axis convention or a different distance measure.

I want the entity to own this arithmetic, because it is the only place that holds all seven values together. The first piece is a per-axis deviation: the live reading minus the flat value of the same axis. I add deviationX, deviationY and deviationZ, one after each flat value's setter so they sit next to the data they use. The sign is kept. A negative deviation means the axis reads below its resting value, and a caller that cares about direction can still see it.

The second piece is one scalar for the whole sensor. The obvious choice is the Euclidean length of the deviation vector, the square root of the sum of the squared per-axis deviations. An accelerometer turned or knocked in any direction then moves that number the same way, and one trigger value fits every orientation. I also considered a per-axis maximum, or checking each axis against the trigger separately. But the table has only one trigger column rather than three. A single vector length matches that shape and is what a single stored "difference" most plausibly means.

The third piece is the check itself. exceedsTrigger returns false when alarmThresholdTrigger is null. That matches the column being nullable and means "no trigger configured", so a sensor without a trigger never reports an alarm. Otherwise it returns whether deviationMagnitude() is strictly greater than the trigger. I make the comparison strict on purpose: a deviation that equals the trigger is treated as still inside the allowance. I say so in the method's comment so nobody has to guess.

I avoid get and is prefixes on all the new methods. The mapping annotations sit on the fields, so the persistence provider probably uses field access and would ignore extra methods either way. But a name like getDeviationMagnitude or isTriggered could be picked up as a bean property by any tool that introspects the DBO. It could then appear where it is not a stored column. Names like deviationMagnitude() and exceedsTrigger() make it clear these are computed values, not mapped state. They need no @Transient annotation and no new import.

For precision, I compute the magnitude in double. Each per-axis deviation is a float difference, cast to double before squaring. The sum and the square root are done in double, and the result is cast back to float to match the rest of the entity's types. Squaring small float differences in float could lose digits that matter close to the trigger. The conversion back to float at the end costs nothing that the stored columns had.

Two examples. Suppose the live readings are 3.0, 4.0 and 0.0, the flat values are all 0.0, and the trigger is 5.0. The present code can only return those numbers one by one through the getters and offers no answer about the trigger. After the change the deviations are 3.0, 4.0 and 0.0 and the magnitude is exactly 5.0. exceedsTrigger returns false, because 5.0 is not strictly greater than 5.0. Lower the trigger to 4.5 and the same readings make exceedsTrigger return true. Clear the trigger to null and it returns false whatever the readings are.

There are edge cases. A freshly built object has 0.0 in all six axis fields and a null trigger, so every deviation is 0.0, the magnitude is 0.0 and exceedsTrigger is false. That is a sensible resting state. A negative trigger would make any reading exceed it, since the magnitude is never negative; I leave that as the caller's responsibility rather than invent a rule for it. A NaN in any reading makes the magnitude NaN, and the strict comparison then yields false. That errs toward not alarming, which is acceptable for a plain entity. A NaN trigger behaves the same way.

Nothing else in the program needs to change. The converters and DAOs only call the existing getters and setters. Those keep their names, signatures and behaviour, so every present caller compiles and gets exactly what it gets now. The mapped columns, their names and their optionality are untouched, so the stored format does not move. The class still implements neither IAnalogueValue nor IThresholdable. Fitting it into that interface hierarchy would be a larger design decision, probably affecting the generic threshold code elsewhere, so I keep that sentence in the header.

Some comments do have to change, because my methods would make them false. The flat-value comment claims nothing relates the two sets. I rewrite it to say the flat values are the resting reference and each deviation is the live reading minus the flat value of the same axis. The header gets a clause saying the class itself measures the distance from the flat values and compares it with the trigger. The trigger comment gains a sentence saying it is compared with the length of the deviation vector and that null means no trigger is set.

A test should pin down several things. Each per-axis deviation should be the signed difference, with a negative case included. A 3-4-0 reading against a zero flat vector should give a magnitude of exactly 5.0. Non-zero flat values should be subtracted before squaring rather than after. exceedsTrigger should return false for a null trigger, false at exact equality and true just above it. A default-constructed entity should report zero deviation and no trigger.

@@ -3,7 +3,8 @@
  * key. It holds three-axis readings beside a second set of per-axis flat values and an optional
  * trigger threshold. Loading one also reads the Node columns, and its id comes from the inherited
  * key. It implements neither IAnalogueValue nor IThresholdable, so generic threshold handling
- * cannot reach its trigger.
+ * cannot reach its trigger; instead the class itself measures how far the live readings have
+ * moved from the flat values and compares that distance with the trigger.
  */
 package com.elranix.glam.dbo.iot.sensors;
 
@@ -41,8 +42,8 @@
     @Column(name = "sensor_accelerometer_z_value")
     protected float sensorZValue;
     /**
-     * The flat values sit in their own columns beside the live readings, and nothing in this class
-     * relates one set to the other.
+     * The flat values sit in their own columns beside the live readings and act as the resting
+     * reference: each axis deviation is the live reading minus the flat value of the same axis.
      */
     @Basic(optional = false)
     @Column(name = "sensor_accelerometer_x_flat_value")
@@ -55,7 +56,8 @@
     protected float sensorZFlatValue;   
     /**
      * Nullable, and mapped to sensor_accelerometer_trigger rather than to the
-     * alarm_threshold_trigger column used by the threshold-based sensors.
+     * alarm_threshold_trigger column used by the threshold-based sensors. It is compared with the
+     * length of the deviation vector; null means no trigger is set.
      */
     @Column(name = "sensor_accelerometer_trigger")
     private Float alarmThresholdTrigger;        
@@ -100,6 +102,14 @@
         this.sensorXFlatValue = sensorXFlatValue;
     }
 
+    /**
+     * Signed difference between the live X reading and the flat X value.
+     */
+    public float deviationX()
+    {
+        return sensorXValue - sensorXFlatValue;
+    }
+
     public float getSensorYFlatValue()
     {
         return sensorYFlatValue;
@@ -108,6 +118,14 @@
     public void setSensorYFlatValue(float sensorYFlatValue)
     {
         this.sensorYFlatValue = sensorYFlatValue;
+    }
+
+    /**
+     * Signed difference between the live Y reading and the flat Y value.
+     */
+    public float deviationY()
+    {
+        return sensorYValue - sensorYFlatValue;
     }
 
     public float getSensorZFlatValue()
@@ -120,6 +138,26 @@
         this.sensorZFlatValue = sensorZFlatValue;
     }
 
+    /**
+     * Signed difference between the live Z reading and the flat Z value.
+     */
+    public float deviationZ()
+    {
+        return sensorZValue - sensorZFlatValue;
+    }
+
+    /**
+     * Length of the deviation vector across all three axes. The squares and the root are taken in
+     * double precision so that small differences lose nothing before the result is narrowed.
+     */
+    public float deviationMagnitude()
+    {
+        double dx = deviationX();
+        double dy = deviationY();
+        double dz = deviationZ();
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     public Float getAlarmThresholdTrigger()
     {
         return alarmThresholdTrigger;
@@ -128,5 +166,19 @@
     public void setAlarmThresholdTrigger(Float alarmThresholdTrigger)
     {
         this.alarmThresholdTrigger = alarmThresholdTrigger;
-    }    
+    }
+
+    /**
+     * Whether the readings have moved further from the flat values than the trigger allows.
+     * Returns false when no trigger is set. The comparison is strict, so a deviation exactly equal
+     * to the trigger does not count as exceeding it.
+     */
+    public boolean exceedsTrigger()
+    {
+        if (alarmThresholdTrigger == null)
+        {
+            return false;
+        }
+        return deviationMagnitude() > alarmThresholdTrigger;
+    }
 }
